Logging out from the upload choice screen leaves the user halfway inside the app. The keys are cleared, but the dialog then only pops this one screen, so back lands on the earlier screens that were opened while logged in. Those screens now run against blanked ids. Logout should instead send the user back to the app's starting screen with everything from the logged-in session removed from the back stack. A short message should confirm that the logout happened. If the app has no launch screen to return to, today's behaviour should remain.

Today the logout button on this screen opens a confirmation dialog. Its positive button writes empty strings to four preference keys through `Utils.savePreferences`: `AwdDashboard.AWDID`, `AwdDashboard.AWDLLOGIN`, `ManufacturerLogin.MANID` and `ManufacturerLogin.MANLOGIN`. After that it calls `onBackPressed()`. The comment next to that call already admits the gap: the dialog only pops the current screen and starts no login activity.

That is the weakness. This screen is reached from `Upload_Video`, which starts it with a plain intent, and the image option leads on to `AWDLogin`. So a typical stack under this screen probably holds at least `Upload_Video` and whatever came before it in the logged-in flow. Take a stack of login screen, then `Upload_Video`, then this screen. Confirming logout pops this screen and drops the user back on `Upload_Video`. The in-code comment says that screen reads `AWDID` and `AWDLLOGIN` with an empty default. It now treats the user as someone who never logged in, while still showing a logged-in upload form, and every further back press walks through more screens from the old session. Logout does not feel like logout.

What I want is for a confirmed logout to end that session's navigation entirely. The app should restart at its entry screen in a fresh task, so nothing from before the logout can be reached with back. The user should also get a brief confirmation that it worked.

There are two obvious targets, and the surrounding code suggests both. One is to start `AWDLogin` directly, since this file already opens it. But that screen is only the AWD side of the app. The cleared keys include the manufacturer ones too, so sending everyone to the AWD login would be wrong for a manufacturer user. The other is to target `ManufacturerLogin`, which has the mirror-image problem. Rather than guess which role screen is correct, I ask the package manager for the app's own launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Whatever the manifest declares as the launcher, which is probably the role or login chooser, is where a logged-out user belongs. This uses only platform API, and it keeps the choice in one place: the manifest.

To make the restart clean, I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to that intent. `CLEAR_TASK` only takes effect together with `NEW_TASK`, and together they throw away every activity in the current task before the launcher starts. After `startActivity` I call `finish()` on this screen. The task is being cleared anyway, but finishing explicitly makes the intent of the code obvious. The confirmation is a short `Toast` built on the application context, so it survives this activity finishing. That needs a new `android.widget.Toast` import. The text "Logged out" goes in a private constant next to the existing view fields, so it is not buried in the method.

`getLaunchIntentForPackage` can return null, for example in a build that declares no launcher activity. In that case I keep exactly today's behaviour: clear the keys and call `onBackPressed()`. No toast appears on that path, because nothing has visibly changed beyond the pop the user already gets today. A null launch intent must never crash a logout.

While I am here, I move the dialog out of the anonymous click listener into small private methods: one that shows the confirmation, one that blanks the keys, and one that returns to the start. The listener bodies in `onCreate` are already deeply nested anonymous classes, and the dialog's positive button was a listener inside a listener. Splitting it makes the new restart logic readable and keeps the key-clearing step separate from the navigation step. The dialog title, message and button labels stay exactly as they are, and so do the four keys and the empty string written to each. The existing comment explaining that a cleared key looks like one never set moves along with the key writes, since it is still true. `DISPLAYNAME` remains untouched.

The comment that said the dialog "only pops the current screen; it starts no login activity" becomes false, so it goes. The file header, which says logout clears the keys "before closing the screen", also needs updating to describe the restart into a cleared task.

Nothing outside this screen's logout path changes. The back arrow still calls `onBackPressed()`, the feedback button still opens `User_Feedback`, and the image and video options still open `AWDLogin` and `Upload_Video`. `AWDLogin` refers to this class by its class literal and `Upload_Video` starts it with an explicit intent. Neither depends on anything inside the logout handling, and the class name and its public surface are unchanged.

For a second example, suppose the user reached this screen, pressed the image option into `AWDLogin`, came back, and then logged out. Today the stack after confirming would still contain whatever sat below this screen, and back would keep revealing those screens. With the new behaviour, the stack after confirming is a single fresh instance of the launcher activity, and back from there leaves the app. Cancelling the dialog with the negative button still does nothing in both versions, because it keeps its null listener.

A test, probably an instrumented one with an activity scenario, should pin down three things. First, confirming logout writes empty strings for all four keys. Second, the started intent is the package's launch intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and this activity is finishing afterwards. Third, choosing the negative button leaves the keys and the back stack alone. If the test environment can supply a package manager that returns null for the launch intent, it should also check that the fallback path still pops the screen and does not throw.

@@ -2,7 +2,9 @@
  * Shows a choice screen after a successful video upload: the image option opens AWDLogin and the
  * video option opens Upload_Video again. It also offers feedback, a back arrow and a logout. The
  * logout blanks the AWD and manufacturer id and login keys in shared preferences through Utils
- * before closing the screen.
+ * and then restarts the app from its launch screen in a cleared task, so none of the screens
+ * opened while logged in stay reachable with back. If the app has no launch screen, it only
+ * closes this screen as before.
  */
 package com.dalverel.upid;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
     LinearLayout uploadimage,uploadvideo;
     ImageView arrw;
     Button btnfeed,btnlog;
+    private static final String LOGGED_OUT = "Logged out";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +57,7 @@
             @Override
             public void onClick(View view) {
 
-                new AlertDialog.Builder(Upload_Video_Image.this)
-                        .setTitle("Logout?")
-                        .setMessage("Are you sure you want to logout?")
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int which) {
-
-                                // Logout writes empty strings to four keys. Upload_Video reads
-                                // AWDID and AWDLLOGIN with an empty default, so a cleared key
-                                // looks the same as one never set. DISPLAYNAME is not touched
-                                // here.
-                                Utils.savePreferences(Upload_Video_Image.this, AwdDashboard.AWDID, "");
-                                Utils.savePreferences(Upload_Video_Image.this, AwdDashboard.AWDLLOGIN, "");
-                                Utils.savePreferences(Upload_Video_Image.this, ManufacturerLogin.MANID, "");
-                                Utils.savePreferences(Upload_Video_Image.this, ManufacturerLogin.MANLOGIN, "");
-
-
-
-                                // After clearing the keys, this only pops the current screen; it
-                                // starts no login activity.
-                                onBackPressed();
-                            }
-                        }).create().show();
-
+                confirmLogout();
 
             }
         });
@@ -99,4 +80,43 @@
             }
         });
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(Upload_Video_Image.this)
+                .setTitle("Logout?")
+                .setMessage("Are you sure you want to logout?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        clearLoginKeys();
+                        returnToStart();
+                    }
+                }).create().show();
+    }
+
+    private void clearLoginKeys() {
+        // Logout writes empty strings to four keys. Upload_Video reads
+        // AWDID and AWDLLOGIN with an empty default, so a cleared key
+        // looks the same as one never set. DISPLAYNAME is not touched
+        // here.
+        Utils.savePreferences(Upload_Video_Image.this, AwdDashboard.AWDID, "");
+        Utils.savePreferences(Upload_Video_Image.this, AwdDashboard.AWDLLOGIN, "");
+        Utils.savePreferences(Upload_Video_Image.this, ManufacturerLogin.MANID, "");
+        Utils.savePreferences(Upload_Video_Image.this, ManufacturerLogin.MANLOGIN, "");
+    }
+
+    private void returnToStart() {
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (start == null) {
+            // No launch screen to go back to; just pop this screen as before.
+            onBackPressed();
+            return;
+        }
+        // Start the launch screen in a fresh task so the screens opened while logged in are
+        // dropped and back cannot return to them.
+        start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(start);
+        Toast.makeText(getApplicationContext(), LOGGED_OUT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
